rawQueryDns can only ask for one kind of DNS record, type 65, and always with no query flags. A caller that wants address records, or an answer that skips the resolver cache, cannot get it from this helper. Let callers of rawQueryDns choose the record type and the query flags for each query. Existing calls must keep sending exactly the query they send today.

rawQueryDns takes the resolver, network, name, executor, cancellation signal and callback, then passes the literals 1, 65 and 0 to DnsResolver.rawQuery as query class, record type and flags. The platform method accepts any record type and a set of flags, but this helper fixes both, so the need comes purely from those literals. A caller wanting anything other than record type 65 has to bypass the helper and call the platform API directly, which defeats the point of having it here.

I add a second rawQueryDns that takes the record type and flags between the name and the executor, the same position they hold in the platform call. The existing six-argument form stays and delegates to it with 65 and no flags. Changing the existing signature instead would break whoever calls it now, and a separate helper per record type would multiply methods while still leaving flags out of reach. I leave the query class fixed at CLASS_IN: internet records are what an app queries through this resolver, so a third number would only be one more argument to get wrong.

Take the name example.com. Today the only possible call reaches rawQuery with class 1, type 65 and flags 0, and the six-argument form still produces exactly those three values afterwards, because CLASS_IN is 1 and FLAG_EMPTY is 0. With the wider form, passing DnsResolver.TYPE_AAAA and DnsResolver.FLAG_NO_CACHE_LOOKUP reaches rawQuery with class 1, type 28 and flags 4, which asks for IPv6 addresses without reading the cache. No arguments to the present method can express that query.

The literals deserve names once they are split across two methods. DnsResolver already provides CLASS_IN and FLAG_EMPTY, but its own record type constants cover only A and AAAA, so 65, the number of the HTTPS record, gets a private constant in this class. The current comment explaining 1, 65 and 0 no longer fits a method that merely delegates, so its content moves into documentation on the two forms. The answer is still raw bytes delivered to the callback on the executor, whatever type is asked for, so parsing remains the caller's job; I want the documentation to say so, since a callback written for type 65 cannot assume the same record layout for other types.

The two new parameters are adjacent ints, so swapping them compiles silently; keeping the platform's order and documenting each one is the best guard available without inventing a wrapper type. I do no range checking and hand both values on as given, leaving their interpretation to the resolver. The two forms differ in argument count, so overload resolution stays unambiguous even when the cancellation signal is null. A test with a mocked resolver should pin that the short form yields 1, 65 and 0, and that the long form forwards a distinct type and flag value in the right slots, along with the same executor, signal and callback.

@@ -21,6 +21,11 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class ViewAttributeMappers {
+    /**
+     * DNS record type number of HTTPS records. DnsResolver itself only names the A and AAAA types.
+     */
+    private static final int DNS_TYPE_HTTPS = 65;
+
     public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("autoSizeStepGranularity", i);
     }
@@ -82,10 +87,21 @@
     }
 
     public static void rawQueryDns(DnsResolver dnsResolver, Network network, String str, Executor executor, CancellationSignal cancellationSignal, DnsResolver.Callback callback) {
-        // 1 and 65 fill rawQuery's query class and record type slots, and 0 sets no query flags.
-        // The raw answer bytes reach callback on executor, and cancellationSignal can abort the
-        // query.
-        dnsResolver.rawQuery(network, str, 1, 65, 0, executor, cancellationSignal, callback);
+        // Asks for HTTPS records and sets no query flags.
+        rawQueryDns(dnsResolver, network, str, DNS_TYPE_HTTPS, DnsResolver.FLAG_EMPTY, executor, cancellationSignal, callback);
+    }
+
+    /**
+     * Same query with a record type and flags chosen by the caller. The query class is always
+     * CLASS_IN. The raw answer bytes reach callback on executor, and cancellationSignal can abort
+     * the query. The layout of the records in the answer depends on the type, and parsing them is
+     * left to callback.
+     *
+     * @param nsType record type number, such as DnsResolver.TYPE_A or DnsResolver.TYPE_AAAA
+     * @param flags  DnsResolver.FLAG_EMPTY, or a combination of the other DnsResolver.FLAG_ values
+     */
+    public static void rawQueryDns(DnsResolver dnsResolver, Network network, String str, int nsType, int flags, Executor executor, CancellationSignal cancellationSignal, DnsResolver.Callback callback) {
+        dnsResolver.rawQuery(network, str, DnsResolver.CLASS_IN, nsType, flags, executor, cancellationSignal, callback);
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
